When a wallpaper list load goes wrong on the home page, nothing records which load it was. A failure is reported without its path, page or type. A response that carries no list is stored silently. A load that finishes after another one has already moved the stored page leaves no trace either. Both refreshing and loading more should leave log output that ties start, result and failure to the request, and warns about those two odd successes. What users see, the stored state and the existing error reporting must stay as they are.

Both list loads follow the same shape: pick a page, call getWallpapers with url, page and type, show loading, then either report the exception and toast its message or write page and list into stateFlow. The only diagnostic output is ErrorUtils.report(exception), which receives the bare exception. At that point url, page and type are all in scope, yet none of them goes along, so a timeout on page 1 of one list and a timeout on page 7 of another look alike in whatever report does with them.

The successful path is quieter still. The collect block copies result.data into the state without a look at it, and since HomeAndDetailTest waits for state.value.list to become non-null, that field can evidently hold null. If a response arrives without a list, the page still advances, the spinner goes away and no error is raised. That probably shows up as an empty or stuck page, with nothing to explain it.

The third gap is overlap. loadMoreData reads the stored page once and writes its own page at the end, and the comment there already admits that two early calls ask for the same page. Say the stored page is 3 and two calls arrive with url "hot" and type 2. Both request page 4 and both store 4, silently. Worse, if a refresh completes in between, the stored page goes from 3 to 1 and then to 4 when the older load lands, so the next load asks for 5 and pages 2 and 3 are passed over. Today neither sequence leaves a mark.

I want every list load to build one description of itself and use it on each line it logs. For the example above, the start line reads "loadMoreData url=hot page=4 type=2 started, stored page 3". With twenty items the first result gives "loaded, items=20, stored page 3 -> 4" after the same description. The second duplicate result logs "stored page 4 -> 4" and, before that, a warning that the stored page moved from 3 to 4 while the request ran. The two descriptions are identical for duplicates, which is acceptable, because two identical start lines are themselves the evidence.

To notice the move I have to keep the page seen at the start and compare it with the stored page when the result arrives. That comparison must happen before setState, otherwise it would only see the value just written. A refresh needs its own start value too, since it always requests page 1 whatever is stored. A null list and a moved page can occur together, so they are two independent checks rather than branches of one choice. An empty list is not a warning: it may simply be the end of the data, and items=0 on the debug line is enough.

I considered cancelling or rejecting overlapping loads instead, but that changes which results reach the page, and the need here is to see what happens first. Wrapping the exception to carry the context is also tempting, but ErrorUtils probably chooses its message by exception type, so a wrapper could alter the toast. Logging beside the untouched report call avoids both risks.

For failures I pass the throwable to Log.w and also put it in the text, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely failure for a list load. The failure log comes first in the catch block, so it is written before either ErrorUtils call. The rest of that block keeps its order, and nothing is stored, so saying that the stored page stays put is accurate.

Tests should pin down that a failed load logs its url, page and type, that a null list produces a warning while an empty one does not, and that two overlapping loads from page 3 produce the moved-page warning on the second result only. The state after each should match today's. One thing to check is that local tests run with a working android.util.Log, since a plain JVM setup can throw on it; HomeAndDetailTest drives a real ViewModelProvider, so it probably already has an Android environment.

@@ -8,6 +8,7 @@
  */
 package com.evvelin.wallpaperapp.ui.page.home
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.beautydesktop.pro.R
 import com.talrozo.libs.base.BaseViewModel
@@ -157,11 +158,15 @@
             // The page number is read once, when the coroutine starts. For example, if state is at
             // page 3, this asks for 4 and stores 4 only on success. Two calls made before the
             // first one finishes both ask for the same page.
-            val page = stateFlow.value.page + 1
+            val startPage = stateFlow.value.page
+            val page = startPage + 1
+            val request = "loadMoreData url=$url page=$page type=$type"
+            Log.d(LIST_LOG_TAG, "$request started, stored page $startPage")
             // 在协程中收集Flow
             ApiRepository.getWallpapers(url, page, type)
                 .onStart { showLoading() }
                 .catch { exception ->
+                    logListFailed(request, exception)
                     val errorMessage = ErrorUtils.message(exception)
                     ErrorUtils.report(exception)
                     dismissLoading()
@@ -169,6 +174,7 @@
                 }
                 .collect { result ->
                     dismissLoading()
+                    logListLoaded(request, startPage, page, result.data)
                     // Page and list are written in one copy, so observers never see the new page
                     // number paired with the old list.
                     stateFlow.setState { copy(page = page, list = result.data) }
@@ -184,10 +190,14 @@
             // Refresh always asks for page 1 and resets the stored page to 1 on success, so the
             // next loadMoreData asks for page 2.
             val page = 1
+            val startPage = stateFlow.value.page
+            val request = "refreshData url=$url page=$page type=$type"
+            Log.d(LIST_LOG_TAG, "$request started, stored page $startPage")
             // 在协程中收集Flow
             ApiRepository.getWallpapers(url, page, type)
                 .onStart { showLoading() }
                 .catch { exception ->
+                    logListFailed(request, exception)
                     val errorMessage = ErrorUtils.message(exception)
                     ErrorUtils.report(exception)
                     dismissLoading()
@@ -195,6 +205,7 @@
                 }
                 .collect { result ->
                     dismissLoading()
+                    logListLoaded(request, startPage, page, result.data)
                     // If the refresh fails, the earlier page and list stay in place.
                     stateFlow.setState { copy(page = page, list = result.data) }
                 }
@@ -256,4 +267,33 @@
             HomeEvent.ShowToast(message)
         )
     }
+
+    /**
+     * Logs a finished list load. It must run before the result is written to stateFlow, because it
+     * compares the stored page with the one seen when the request started.
+     */
+    private fun logListLoaded(request: String, startPage: Int, page: Int, items: Collection<*>?) {
+        val storedPage = stateFlow.value.page
+        if (items == null) {
+            Log.w(LIST_LOG_TAG, "$request succeeded without a list")
+        }
+        if (storedPage != startPage) {
+            // Another load finished while this one was running.
+            Log.w(LIST_LOG_TAG, "$request: stored page moved from $startPage to $storedPage meanwhile")
+        }
+        Log.d(LIST_LOG_TAG, "$request loaded, items=${items?.size}, stored page $storedPage -> $page")
+    }
+
+    /**
+     * Logs a failed list load. The exception is also part of the text, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private fun logListFailed(request: String, exception: Throwable) {
+        val storedPage = stateFlow.value.page
+        Log.w(LIST_LOG_TAG, "$request failed, stored page stays $storedPage: $exception", exception)
+    }
+
+    private companion object {
+        const val LIST_LOG_TAG = "HomeItemViewModel"
+    }
 }
